The card file read is brittle in two ways. Short responses are counted against one budget for the whole file, so three short responses spread over different chunks abort an otherwise healthy read. The response to selecting a file is only logged, never checked. If the select gets no answer, the content requests still go out, and whatever they return can be cached under the wrong file. The read should give each request its own retry allowance, treat an unanswered select as a failure after retrying it, and drop the branch that can never run.

Today `readFiles` walks every entry of `CardCommandHelper.fileLengths` while holding the `card` monitor. For each file it sends the id from `fileIds[fileIdx]`, then asks for the content in pieces by patching bytes 2 to 4 of the shared `commandBuffer`. A response is accepted when it is non-null and at least `chunk` bytes long. Otherwise `readOffset` is rolled back by `chunk` and `retry` goes up. Once `retry > 1`, the next short response makes the method notify the monitor and return false.

The first weakness is where `retry` lives. It is declared once per file, next to `readOffset` and `end`, and nothing resets it when a chunk succeeds. The allowance is therefore two retries per file, not per request. The existing comment says so outright: retry counts short responses for the whole file rather than for each chunk. A long file needs more requests, so it has more chances to hit a transient short response. It should not get a smaller allowance per request than a short one.

Take a 600-byte file where the card gives one short response at offset 0, one at offset 250 and one at offset 500, and each retried request then succeeds. Under the present lines, `retry` goes 0 to 1, then 1 to 2, and on the third short response `retry > 1` holds, so the read fails, even though every individual request needed only one retry. Under the new lines `retry` is set back to zero as each chunk is accepted. Each chunk spends one retry and the file is assembled and cached. Three consecutive short responses for the same chunk still end the read exactly as before: retry reaches 2, and `retry >= MAX_RETRIES` is the same test as `retry > 1`.

The second weakness is the select. `rsp` from `card.sendCommand(fileIds[fileIdx])` is logged and never examined before the chunk loop starts. The content path already treats a null response as a failure, which suggests `sendCommand` probably returns null when the card does not answer. If that happens on the select, the card may still have the previous file selected. The read commands then pull bytes from the wrong file, and if they come back long enough the result is cached under `fileIdx` as though it were correct. I want the select to follow the same rule as a content request. A null response sends the id again, up to `MAX_RETRIES` more times. If none of the attempts is answered, the read logs the same failure text the chunk path uses, notifies the monitor and returns false.

I only treat null as an unanswered select, not an empty or short array. The content check compares the length against the number of data bytes asked for, which hints that `sendCommand` probably strips status bytes. A successful select may then legitimately come back empty, and rejecting empty responses could break every read. Null is the one signal the file already relies on, so that is the one I act on. Each select attempt still logs the request and the response in the existing format, so the device log shows every attempt.

The third point is the branch guarded by `fileIdx == fileCount`. The outer loop only runs while `fileIdx < fileCount`, so that condition is never true inside it. The inner scan of `rsp` for a zero at index 50, bounded by `data.length`, is unreachable code. Its "指纹整合文件" log can never be written. Keeping it makes the success path hard to read and forces a `logMsg` local that is assigned in two places. I remove the branch and keep only the path that actually runs. That path logs `j=` with `readOffset`, caches `buf` when `readOffset == fileLen`, logs "整合文件:" with the hex and the length, and otherwise moves on to the next chunk.

While touching the success path, I also simplify the `end` bookkeeping. It currently adds a fixed 250 and then clamps to `fileLen`. Every chunk except the last is exactly 250 bytes and the last is `fileLen - readOffset`, so adding `chunk` gives the same positions without a clamp. For 600 bytes, `end` goes 250, 500, 600 either way. For a 100-byte file it goes straight to 100, as the clamp did. The log lines before the copy are unchanged, so the "start = %d" values stay the same.

The chunk size and the retry allowance become two named constants, `CHUNK_SIZE` and `MAX_RETRIES`, because each is now used in more than one place. The chunk size drives the split, the offset step and the length byte. The retry allowance governs both the select and the content requests. Writing `cmd[4] = (byte) chunk` once after the split is equivalent to the two separate writes: `(byte) 250` is the same byte as `(byte) 0xFA`, and the short last chunk was already written as `(byte) chunk`. The bytes sent to the card do not change, and the offset bytes 2 and 3 are written exactly as before.

I considered pulling the per-file work into a helper that returns the assembled buffer or null. That would touch nearly every line of `readFiles` for a structural gain that does not change what the card sees. Keeping the loop in place and changing the counting, the select check and the dead branch fixes the actual problems and leaves the monitor handling exactly where it is. Both failure exits and the success exit still call `card.notify()` inside the synchronized block before returning.

Edge cases: a file length of zero still skips the chunk loop and caches nothing, as before. The last-chunk retry still rolls `readOffset` back correctly, because it was set to `fileLen` and `chunk` is `fileLen` minus the old offset. Files read before a failure stay in `CardLink.fileCache`, as they do today. Caching still happens only when the final chunk of a file is accepted, so a failed file never leaves a partial buffer behind.

Comments have to follow the code. The class header currently says false comes back when short responses use up the retries. It now also has to mention an unanswered file id and that the allowance is per request. The comment beside `retry` changes from a per-file count to a per-chunk count that resets. The comment over the retry check changes from "Two retries are allowed per file" to a per-chunk allowance. The select comment no longer claims that `rsp` goes unchecked. The old explanation of `end` jumping by 250 and being clamped goes away along with the clamp.

A test should drive this with a `CardLink` whose `sendCommand` is scripted, which is probably possible from the same package. It should check these cases. One short response on each of three chunks of a 600-byte file still caches the file and returns true. Three short responses in a row on one chunk return false and wake a waiter. A null response to the select, three times over, returns false without any content request being sent. A select that is answered on the second attempt proceeds normally. The length byte of the requests for a 600-byte file reads 0xFA, 0xFA, then 100.

@@ -4,8 +4,8 @@
  * content in pieces of at most 250 bytes by patching the offset and length bytes of the shared
  * CardCommandHelper.commandBuffer. The whole run holds the CardLink monitor, so it does not
  * interleave with other code that synchronizes on the same link, and it calls notify on that
- * monitor before returning. The result is true once all files are read, and false when short
- * responses use up the retries.
+ * monitor before returning. The result is true once all files are read, and false when a file id
+ * gets no response or a chunk gets short responses, after that request's own retries are used up.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
 
@@ -20,6 +20,18 @@
      * Its monitor guards the whole read and is the object notified when the read ends.
      */
     private CardLink card;                 // card link
+
+    /**
+     * Largest number of content bytes asked for in one read request; it is written into the
+     * length byte of the command as 0xFA.
+     */
+    private static final int CHUNK_SIZE = 250;
+
+    /**
+     * Short or missing responses tolerated for one request before the read gives up, so each
+     * request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
 
     CardFileReader(CardLink linkRef) {
         card = linkRef;
@@ -45,12 +57,26 @@
 
             for (int fileIdx = 0; fileIdx < fileCount; fileIdx++) {
 
-                // Sends the file's id before its chunks are read; rsp is logged here and not
-                // checked before the chunk loop starts.
-                byte[] rsp = card.sendCommand(CardCommandHelper.fileIds[fileIdx]);
+                // Sends the file's id before its chunks are read. A missing response means the
+                // file was not selected, so the id is sent again, up to MAX_RETRIES more times,
+                // before the read is abandoned.
+                byte[] rsp = null;
+                for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+                    rsp = card.sendCommand(CardCommandHelper.fileIds[fileIdx]);
 
-                SenterLog.error("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", fileIdx) + "---" + ByteUtil.bytesToHex(CardCommandHelper.fileIds[fileIdx]));
-                SenterLog.error("SENTER.DEVICE_LOG", "返回:" + ByteUtil.bytesToHex(rsp));
+                    SenterLog.error("SENTER.DEVICE_LOG", "请求文件:" + String.format("%d", fileIdx) + "---" + ByteUtil.bytesToHex(CardCommandHelper.fileIds[fileIdx]));
+                    SenterLog.error("SENTER.DEVICE_LOG", "返回:" + ByteUtil.bytesToHex(rsp));
+
+                    if (rsp != null) {
+                        break;
+                    }
+                }
+
+                if (rsp == null) {
+                    SenterLog.error("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
+                    card.notify();
+                    return false;
+                }
 
                 int fileLen = CardCommandHelper.fileLengths[fileIdx];
                 byte[] buf = new byte[fileLen];
@@ -60,8 +86,8 @@
                 SenterLog.error("SENTER.DEVICE_LOG", "文件长度:" + fileLen);
 
                 // readOffset is the next byte to request, end is where the next chunk lands in
-                // buf, and retry counts short responses for the whole file rather than for each
-                // chunk.
+                // buf, and retry counts short responses for the chunk being requested; it goes
+                // back to zero whenever a chunk is accepted.
                 int readOffset = 0;
                 int end = 0;
                 int retry = 0;
@@ -81,15 +107,14 @@
                     // Worked example for fileLen 600: offsets 0 and 250 each ask for 250 bytes,
                     // then 500+250 > 600, so the last request asks for 100 and readOffset jumps to
                     // 600.
-                    if (readOffset + 250 > fileLen) {
+                    if (readOffset + CHUNK_SIZE > fileLen) {
                         chunk = fileLen - readOffset;
-                        cmd[4] = (byte) chunk;
                         readOffset = fileLen;
                     } else {
-                        cmd[4] = (byte) 0xFA;
-                        readOffset += 250;
-                        chunk = 250;
+                        chunk = CHUNK_SIZE;
+                        readOffset += CHUNK_SIZE;
                     }
+                    cmd[4] = (byte) chunk;
 
                     SenterLog.error("SENTER.DEVICE_LOG", "请求:" + ByteUtil.bytesToHex(cmd));
 
@@ -104,47 +129,25 @@
                         SenterLog.error("SENTER.NFC_CARD_LOG", String.format("start = %d,j_len = %d", end, chunk));
 
                         System.arraycopy(data, 0, buf, end, chunk);
-                        // end moves by a full 250 even after a short last chunk and is then
-                        // clamped, so 500 becomes 750 and is cut back to 600.
-                        end += 250;
+                        // end moves by the bytes just copied, so after the final chunk it equals
+                        // fileLen; for fileLen 600 it goes 250, 500, 600.
+                        end += chunk;
+                        retry = 0;
 
-                        String logMsg;
+                        // readOffset already points past the chunk just copied, so it equals
+                        // fileLen only after the final chunk; only then is buf cached, otherwise
+                        // the loop goes on to the next chunk.
+                        SenterLog.error("SENTER.NFC_CARD_LOG", String.format("j=%d", readOffset));
 
-                        if (end > fileLen) {
-                            end = fileLen;
+                        if (readOffset == fileLen) {
+                            CardLink.fileCache.put(fileIdx, buf);
+                            SenterLog.error("SENTER.DEVICE_LOG", "整合文件:" + ByteUtil.bytesToHex(buf) + String.format("%d", buf.length));
                         }
-
-                        if (fileIdx == fileCount) {
-                            for (int i = 0; ; i++) {
-                                if (i >= data.length) {
-                                    continue readLoop;
-                                }
-                                if (rsp[i] == 0x00 && i == 50) {
-                                    CardLink.fileCache.put(fileIdx, buf);
-                                    logMsg = "指纹整合文件:" + ByteUtil.bytesToHex(buf);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // readOffset already points past the chunk just copied, so it equals
-                            // fileLen only after the final chunk; only then is buf cached,
-                            // otherwise the loop goes on to the next chunk.
-                            int jj = readOffset;
-                            SenterLog.error("SENTER.NFC_CARD_LOG", String.format("j=%d", jj));
-
-                            if (jj == fileLen) {
-                                CardLink.fileCache.put(fileIdx, buf);
-                                logMsg = "整合文件:" + ByteUtil.bytesToHex(buf) + String.format("%d", buf.length);
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        SenterLog.error("SENTER.DEVICE_LOG", logMsg);
                     } else {
-                        // Two retries are allowed per file; the third short response ends the
-                        // read. On that path waiters are notified before returning.
-                        if (retry > 1) {
+                        // MAX_RETRIES retries are allowed per chunk; the next short response for
+                        // the same chunk ends the read. On that path waiters are notified before
+                        // returning.
+                        if (retry >= MAX_RETRIES) {
                             SenterLog.error("SENTER.NFC_CARD_LOG", String.format("写卡返回失败"));
                             card.notify();
                             return false;
